Fitting a keyed lock in creative mode uses up a key blank from the off hand, even though the lock item itself is kept in creative. Creative players should keep their blanks and still receive the new key, so creative building stays free of consumption.

When a keyed lock goes on and the off hand holds no cut key, cutKey makes a fresh id. If the off hand holds a blank, it cuts the key from that blank. A lone blank is replaced in place by the key. From a larger stack, one blank is shrunk away and the key goes to the inventory or is dropped. None of this looks at game mode. fit, however, spends the lock item only when the player's creative-mode ability (method_31549().field_7477) is unset. The result is inconsistent: a creative player keeps the lock but loses a blank on every keyed fitting made with a blank in the off hand.

My fix is to read the same creative flag inside cutKey, after the null-player return, so the player is known to be non-null there. The blank branch then runs only for a non-creative player. A creative player falls into the existing else branch, which already creates the key outright and adds it to the inventory or drops it. Reusing that path seems better than adding a third branch that duplicates the inventory-or-drop logic. It also means no new code touches the off-hand stack for creative players.

Edge cases: a cut key in the off hand still wins before any of this and is reused, whatever the game mode, so the "same" message path is untouched. A null player still returns the bare id with no key item. Survival behaviour does not change. The comments on the else branch and in the method's javadoc need updating so they no longer claim the blank is always used when present. A test should pin down that a creative player with a lone blank keeps it and gets the key in the inventory, and that a survival player's blanks are spent exactly as before.

Example: a creative player holds one blank in the off hand and fits a keyed lock. Today the off hand ends up holding the new key and the blank is gone. With the change, the off hand still holds the blank and the key is added to the inventory, or dropped if the inventory is full. A survival player with three blanks ends with two blanks and the key in the inventory under both versions.

@@ -114,7 +114,8 @@
     /**
      * Picks the id for a keyed lock. A cut key already in the off hand wins and its id is reused.
      * Otherwise a random id is made, and with a null player it is returned with no key item. With
-     * a player, a key for that id is cut from an off-hand blank or, without one, created outright.
+     * a player, a key for that id is cut from an off-hand blank or, without one or for a player in
+     * creative mode, created outright; a creative player's blank is left untouched.
      */
     private static UUID cutKey(@Nullable class_1657 player) {
         class_1799 offhand = player == null ? class_1799.field_8037 : player.method_5998(class_1268.field_5810);
@@ -128,7 +129,10 @@
         if (player == null) {
             return id;
         }
-        if (Keys.isBlank(offhand)) {
+        // A creative player's blank is never used up, just as fit spends no lock item in creative
+        // mode; the key is then created outright below.
+        boolean creative = player.method_31549().field_7477;
+        if (Keys.isBlank(offhand) && !creative) {
             // Cut the new key from a blank held in the off hand
             class_1799 key = Keys.key(id);
             // A lone blank is swapped in place for the new key; from a larger stack one blank is
@@ -143,8 +147,8 @@
                 }
             }
         } else {
-            // Without a blank the key is still made, added to the inventory or dropped the same
-            // way.
+            // Without a blank, or for a creative player, the key is still made, added to the
+            // inventory or dropped the same way.
             class_1799 key = Keys.key(id);
             if (!player.method_31548().method_7394(key)) {
                 player.method_7328(key, false);
